On the list of joined circles, the join action can be sent again for a circle that is already joined, or for one whose earlier join request has not been answered yet. Two quick taps therefore send two requests, and if both are accepted the row gains two members and the reload event goes out twice. A circle should have at most one join request waiting at a time, and an already joined circle should send nothing and show no message, even offline. After a failed or unreadable answer the user must be able to try again.

At present `joinCircle` asks a single question before it posts: is the network available. If it is, the method takes the bean at the given position, builds the parameters and sends the request. It never looks at `isJoin()` on that bean, and it keeps no record that a request for the same circle is already on its way. Every call made while online therefore becomes a request.

The damage appears when answers come back. An accepted answer sets the join flag on the captured bean and then runs `c.setMembers(c.getMembers() + 1)` without asking whether the bean was already joined. Take a circle with 12 members that is tapped twice before the first answer arrives. If the server accepts both, the first answer gives 13, the second gives 14, and event 4131 is posted twice. One user has joined, so 13 and a single event are correct. How the server treats a repeated join still has to be checked, but the client should not lean on it.

A check on `isJoin()` alone is not enough, because the flag only turns true once the answer is in, and the double tap happens before that. I need two conditions: the bean is not joined, and no request for that circle is outstanding. For the second I keep a set of circle ids in the adapter, filled just before the request is built and emptied when the handler receives its message.

I key the set by id and not by bean. The existing comment on `joinCircle` already says the list can be replaced while a request is running, and after such a replacement the row probably holds a different object for the same circle. A flag on the bean, or a set of beans, could miss that. The id survives the replacement. I turn it into text with `String.valueOf`, so the set does not depend on the exact type `getId()` returns.

Disabling the button is the other obvious route. It would spread the rule into row binding, where recycled views have to be enabled and disabled again correctly, and it could swallow whatever else a tap on that button does. Refusing inside `joinCircle` keeps the rule next to the request it protects and leaves the look of the rows alone.

Releasing the id matters as much as taking it. If it were released only on success, one failure would block that circle for as long as the adapter lives. I release it at the top of `handleMessage`, ahead of the switch, so it happens whatever `msg.what` carries and whether or not the result can be parsed. On the accepted path the bean is then marked joined in the same call, so the first condition takes over from the second and no tap can slip in between on that bean. The offline branch never adds an id, so it has nothing to release.

The order of the checks has one effect a user can notice. The new refusal comes before the network test, so tapping a joined circle while offline no longer brings up the network toast; asking someone to check the network for an action that would not be sent anyway is misleading. An unjoined circle with nothing outstanding still gets that toast offline. One narrow case remains: if the list is replaced during a request with a row that still says unjoined, that row can be tapped again after the answer and before fresh data arrives. I accept that, since the posted event probably brings the fresh data soon.

The test class `ForumJobsTest` already answers this screen's `m=listJoined` request with two circles, so a join test could start from there. It should pin that two taps on an unjoined circle before any answer produce one request, that an accepted answer takes 12 members to 13, that a circle with `isJoin()` true produces no request, and that a tap after a failed answer sends a new one. Joining two different circles at once should still give two requests.

@@ -44,7 +44,9 @@
 import com.dramevik.bbs.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,6 +189,13 @@
         private Context context;
         private List<InterestCircleBean> circles;
 
+        /**
+         * Ids of the circles whose join request has been sent and not answered yet. Ids are kept
+         * instead of beans, because a reload replaces the beans while a request may still be
+         * running.
+         */
+        private final Set<String> joiningIds = new HashSet<>();
+
         public CircleAdapter(Context context) {
             this.context = context;
             circles = new ArrayList<>();
@@ -287,14 +296,22 @@
 
 
         /**
-         * Checks the network first. The bean is captured before the request, so the response
-         * updates that exact object even if the list is replaced in the meantime.
+         * Does nothing for a circle that is already joined or whose join request is still
+         * unanswered. The network is checked after that. The bean is captured before the request,
+         * so the response updates that exact object even if the list is replaced in the meantime.
          */
         private void joinCircle(final int position) {
+            final InterestCircleBean c = circles.get(position);
+            final String circleId = String.valueOf(c.getId());
+            // The join flag only changes once the answer is in, so a quick second tap has to be
+            // caught by the pending ids.
+            if (c.isJoin() || joiningIds.contains(circleId)) {
+                return;
+            }
             if (!UserHelper.isNetworkAvailable(context)) {
                 ToastUtils.showLongToast(context, "请检查您的网络！");
             } else {
-                final InterestCircleBean c = circles.get(position);
+                joiningIds.add(circleId);
                 RequestParams params = new RequestParams();
                 params.put("uid", PreferenceUtils.getUid(context));
                 params.put("", circles.get(position).getId());
@@ -303,6 +320,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Released for every outcome, so a failed or unreadable answer leaves the
+                        // circle free for another try.
+                        joiningIds.remove(circleId);
                         switch (msg.what) {
                             case 1:
                                 String result = (String) msg.obj;
@@ -318,7 +338,9 @@
                                             if ("".equals(errCode)) {
                                                 c.setJoin(true);
                                                 // On success the bean is marked joined, its member
-                                                // count goes up by one and the rows are redrawn. The
+                                                // count goes up by one and the rows are redrawn.
+                                                // joinCircle sends nothing for a joined or pending
+                                                // circle, so a bean is counted up only once. The
                                                 // circle id and join flag are posted with event
                                                 // 4131, which makes the activity's onEvent reload.
                                                 c.setMembers(c.getMembers() + 1);
